The manifest self-check can only confirm services, and it decides whether one is declared by a plain substring test on the class name. Asking for "SyncService" is satisfied by a declared "com.x.SyncServiceHelper", and a short name like "Sync" matches almost anything. So a required check can pass and a forbidden check can fail for the wrong component. The same required-or-forbidden check should also work for broadcast receivers and activities. A name should only match the declared class itself, either as a full name or as its simple or nested name. Service error messages stay as they are.

Today checkService asks PackageManager for the app's own PackageInfo with GET_SERVICES. It walks info.services and treats a null array as empty. It sets exists as soon as any declared ServiceInfo.name contains the requested string. Then it throws IntegrationException in one of two cases: the service is required and nothing matched, or it is forbidden and something did. A NameNotFoundException is only printed. The comment above the loop already admits the weakness: "SyncService" matches "com.x.SyncService" and also "com.x.SyncServiceHelper".

Substring matching is the cause of the wrong answers. Suppose the manifest declares only com.x.SyncServiceHelper and the caller requires "SyncService". The current loop finds a match and the required check passes, yet the service the caller cares about is absent. Now turn it around and forbid "SyncService" while the helper is declared. The check throws "Service SyncService must not be registered in the manifest", even though that exact class is not registered. With a short name such as "Sync", both com.x.SyncService and com.x.SyncServiceHelper count, so the result depends on naming accidents rather than on the manifest.

The second gap is scope. The integration code around this class probably checks receivers and activities by hand, querying broadcast receivers for an intent or calling getActivityInfo on a ComponentName. There is no way to say that a receiver or an activity must or must not be declared with the same rules and messages that services get. PackageInfo already carries receivers and activities next to services, and PackageManager has GET_RECEIVERS and GET_ACTIVITIES flags that fill them in. Widening the check is therefore mostly a matter of choosing the array.

I plan to move the body of checkService into a private checkComponent. It takes a kind label for the message, the wanted name, the required flag and the PackageManager flag to request. checkService, checkReceiver and checkActivity each become a single delegating call. ServiceInfo and the ActivityInfo objects used for receivers and activities both extend ComponentInfo, and that type inherits name from PackageItemInfo. So the loop can run over ComponentInfo and ServiceInfo is no longer needed as an import. A small static helper, declaredComponents, picks info.services, info.receivers or info.activities by the flag that was requested. It keeps the existing rule that a null array counts as none. Java array covariance lets a ServiceInfo[] or ActivityInfo[] be returned as ComponentInfo[] without copying.

I also considered letting each public method fetch PackageInfo itself and pass the array in. That would repeat the try/catch and the NameNotFoundException handling three times, and the one subtle behaviour here, printing instead of throwing when the package lookup fails, would drift between copies. Keying the array choice on the flag keeps a single place that knows which flag fills which field. The flag has to be passed to getPackageInfo anyway, so it costs no extra parameter.

The matching rule goes into a helper, matchesName. A declared name matches when it equals the wanted name exactly, or when it ends with the wanted name directly after a '.' or a '$'. The '.' case covers the simple class name the current callers most likely pass. The '$' case covers nested classes, whose manifest names look like com.x.Outer$Inner. A null declared name never matches, which the current contains call would not survive anyway. I deliberately do not try to resolve relative manifest names that start with a dot, because PackageManager already reports fully qualified names in ComponentInfo.name.

Worked through, the helper case changes. Requiring "SyncService" when only com.x.SyncServiceHelper is declared now throws "Service SyncService should be registered in the manifest", because the name neither equals "SyncService" nor ends with ".SyncService". Forbidding it in the same manifest now passes. Passing the fully qualified "com.x.SyncService" when that class is declared matches through equality, as it does today. Checking a receiver "BootReceiver" against a declared com.x.PlotBootReceiver does not match either, since the character before "BootReceiver" is 't' and not '.'.

Messages keep their shape, with the kind label in front. For services the label is "Service", so "Service X should be registered in the manifest" and "Service X must not be registered in the manifest" read exactly as now. Receivers and activities get "Receiver …" and "Activity …" in the same format. The caller catches ManifestChecker.IntegrationException and shows its message, so the new methods fit that path without change. The NameNotFoundException branch still only prints the stack trace for all three kinds.

Some things have to change alongside. The class header comment describes checkService alone and must name the new checks. The loop comment describes substring matching and would become false, so it has to state the new rule. The javadoc on checkService stays accurate, and the new methods get short docs that point back to it. Callers who relied on partial names, such as a package fragment or a prefix, will now see the opposite outcome. That is the point of the change, but any such caller has to be checked and given the simple or full class name.

A test should pin down the boundary of the match. A declared name of "com.x.SyncServiceHelper" must not satisfy "SyncService", while "com.x.SyncService" and "com.x.Outer$SyncService" must. An exact fully qualified name must match. A null services, receivers or activities array must make a required check throw and a forbidden check pass. The service messages must stay byte for byte as they are today, and a receiver or activity mismatch must produce the matching kind label.

@@ -1,16 +1,16 @@
 /*
  * Inspects the app's own package through PackageManager. getLogTag gives the app's label, falling
- * back to the package name. checkService confirms that a named service is declared, or that it is
- * not, and throws IntegrationException on a mismatch. runTest holds the debug flag given at
- * construction.
+ * back to the package name. checkService, checkReceiver and checkActivity confirm that a named
+ * component of that kind is declared, or that it is not, and throw IntegrationException on a
+ * mismatch. runTest holds the debug flag given at construction.
  */
 package com.calravik.retail.android;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 
 final class ManifestChecker {
 
@@ -59,16 +59,39 @@
      * present. If the package is not found, the stack trace is only printed.
      */
     final void checkService(String serviceName, boolean isRequired) {
+        checkComponent("Service", serviceName, isRequired, PackageManager.GET_SERVICES);
+    }
+
+    /**
+     * Same rules as checkService, applied to the broadcast receivers declared in the manifest.
+     */
+    final void checkReceiver(String receiverName, boolean isRequired) {
+        checkComponent("Receiver", receiverName, isRequired, PackageManager.GET_RECEIVERS);
+    }
+
+    /**
+     * Same rules as checkService, applied to the activities declared in the manifest.
+     */
+    final void checkActivity(String activityName, boolean isRequired) {
+        checkComponent("Activity", activityName, isRequired, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Shared body of the component checks. kind starts the exception message and flag selects
+     * which components PackageManager reports.
+     */
+    private void checkComponent(String kind, String componentName, boolean isRequired, int flag) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_SERVICES);
+                    context.getPackageName(), flag);
 
             boolean exists = false;
-            // Matching is by substring of the declared class name. "SyncService" matches
-            // "com.x.SyncService" and also "com.x.SyncServiceHelper". A null services array counts
-            // as none, so a required check fails and a forbidden check passes.
-            for (ServiceInfo serviceInfo : info.services != null ? info.services : new ServiceInfo[0]) {
-                if (serviceInfo.name.contains(serviceName)) {
+            // Matching is by class name: the declared name must equal componentName or end with it
+            // after a '.' or '$'. "SyncService" matches "com.x.SyncService" but not
+            // "com.x.SyncServiceHelper". A null component array counts as none, so a required
+            // check fails and a forbidden check passes.
+            for (ComponentInfo componentInfo : declaredComponents(info, flag)) {
+                if (matchesName(componentInfo.name, componentName)) {
                     exists = true;
                     break;
                 }
@@ -77,13 +100,13 @@
             if (isRequired) {
                 if (!exists) {
                     throw new IntegrationException(
-                        "Service " + serviceName + " should be registered in the manifest"
+                        kind + " " + componentName + " should be registered in the manifest"
                     );
                 }
             } else {
                 if (exists) {
                     throw new IntegrationException(
-                        "Service " + serviceName + " must not be registered in the manifest"
+                        kind + " " + componentName + " must not be registered in the manifest"
                     );
                 }
             }
@@ -93,4 +116,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the component array that flag asked PackageManager to fill. A null array becomes
+     * empty.
+     */
+    private static ComponentInfo[] declaredComponents(PackageInfo info, int flag) {
+        ComponentInfo[] components;
+        if (flag == PackageManager.GET_SERVICES) {
+            components = info.services;
+        } else if (flag == PackageManager.GET_RECEIVERS) {
+            components = info.receivers;
+        } else {
+            components = info.activities;
+        }
+        return components != null ? components : new ComponentInfo[0];
+    }
+
+    /**
+     * True when declaredName is wantedName itself, or its simple or nested class name.
+     */
+    private static boolean matchesName(String declaredName, String wantedName) {
+        if (declaredName == null) {
+            return false;
+        }
+        if (declaredName.equals(wantedName)) {
+            return true;
+        }
+        return declaredName.endsWith("." + wantedName) || declaredName.endsWith("$" + wantedName);
+    }
 }
